On a page without a focused text field, pressing the space bar does nothing today, although most browsers page down on space. Space should scroll down by a page whenever the focused node does not consume it. Embedders need a way to turn this behaviour off.

In `handleKeyEvent`, when no popup is open, every KEYPRESS that is not BACK, a D-pad key or MENU falls into the default branch. There it goes to the focused node's `defaultEventHandler`, and the method returns if `event.defaultHandled()` is set. If no node is focused, or the focused node ignores the key, nothing else happens. The view already has `scrollByPage(boolean)`, which scrolls by the frame height minus 10 and moves focus to a visible node. As far as this method goes, no key reaches it, so paging from the keyboard is missing.

I want space to reach `scrollByPage(true)` only after the focused node has had its chance. A text input that inserts the space presumably marks the event handled, so typing keeps working. For that reason space does not get its own case in the switch. Such a case would take the key away from inputs. Instead, the check runs after the existing `defaultHandled()` return. I only page down, because I do not know from this code whether the keyboard event exposes a shift state, and `scrollByPage(false)` would need one.

`scrollByPage` dereferences `m_doc.body()` without a check, so the new path checks for a body first. The option is a boolean field that defaults to true. It has a public setter and getter so an embedder can switch the behaviour off, for example if space should reach its own handling. The comment on `handleKeyEvent` says other keys go to the focused node. I extend it to describe the space fallback so it stays accurate.

Take a 480-high frame and a KEYPRESS of space with no node focused. Today nothing happens. With the change, `scrollByPage(true)` scrolls by 470 if `canScroll(470)` holds, and otherwise it focuses the last node. If a focused input handles the space, the early return still fires and nothing scrolls. A test should pin down both cases, plus the option set to false, where space is left alone.

@@ -56,6 +56,7 @@
 	private ProgressTracker 	 	 m_progress;
 	private HTMLHelper		   		 m_helper;
 	private boolean					 m_scrolling = false;
+	private boolean					 m_spaceScrollsPage = true;
 	private MyTimer					 m_slideTimer;
 	private Bitmap					 m_offScreenBitmap;
 	/**
@@ -660,8 +661,9 @@
 	/**
 	 * BACK on KEYDOWN goes back in history, or asks the client to go home when nothing is behind.
 	 * Everything else acts only on KEYPRESS: an open popup takes every key, the D-pad moves focus,
-	 * MENU toggles the client's menu, and other keys go to the focused node. BACK on KEYPRESS does
-	 * nothing.
+	 * MENU toggles the client's menu, and other keys go to the focused node. A space that the
+	 * focused node leaves unhandled scrolls down a page, unless that option is turned off. BACK on
+	 * KEYPRESS does nothing.
 	 */
 	public void handleKeyEvent(KeyboardEvent event) {
 		if ( m_doc == null )
@@ -706,6 +708,9 @@
 						}
 						if ( event.defaultHandled() ) 
 							return;
+						if ( m_spaceScrollsPage && event.keyCode() == KeyEvent.KEYCODE_SPACE
+								&& m_doc.body() != null )
+							scrollByPage(true);
 				}
 			}
 		}
@@ -766,6 +771,16 @@
 		}
 	}
 	/**
+	 * When true (the default), a space key press that the focused node does not handle scrolls
+	 * down by one page.
+	 */
+	public void setSpaceScrollsPage(boolean enable) {
+		m_spaceScrollsPage = enable;
+	}
+	public boolean spaceScrollsPage() {
+		return m_spaceScrollsPage;
+	}
+	/**
 	 * Starts as an empty string; this class only stores it and returns it.
 	 */
 	public void setUpLoadFilePath(String filepath){
